Each call to copy the expansion file to the PDF service path rewrites the whole file, even when the copy there already matches the newest expansion file. Expansion files are large, so repeated calls waste time and storage writes.

The lookup can also fail when a file is found. It rebuilds the source name from the version number, so a matching file with any other suffix is never copied.

Wanted: copy the newest expansion file that actually exists, and skip the copy when the destination already matches it. Callers also need a way to force a fresh copy.

Today the expansion-file path works in two steps. getObbFileName lists Constants.EXPANSION_FILE_PATH and keeps the highest number that follows "main." and comes before the next dot. It then builds a path from that number with a fixed suffix. copyPdfServiceAuto takes that path and always hands it to copyDocuments, which streams the whole file in 1 KB chunks into Constants.PDF_SERVICE_PATH. Nothing checks whether the destination already holds the same data, so every call pays for a full copy.

The copyPdfServiceAuto guard does nothing useful either. `!file.equals("")` compares a File with a String, so it is always true. An empty path from getObbFileName therefore goes on to copyDocuments. There FileInputStream("") throws, the stack trace is printed and false comes back. The result is right, but only by accident.

The lookup has its own gap, and its own comment admits it. The returned path names an existing file only if that file follows main.<ver>.jp.co.branevan.pjqconnection.obb. Take a directory holding main.3.x.obb and main.12.x.obb. Today ver becomes 12 and the method returns the prefix plus "main.12.jp.co.branevan.pjqconnection.obb". That file does not exist, so the copy fails with FileNotFoundException and copyPdfServiceAuto returns false, although a perfectly good file was found. A "copy only when needed" check has to compare the destination against a real source file, so this gap must close first.

To fix the lookup, I track the matched File next to ver. Each time a higher number is seen, that file is remembered, and the method returns its getPath(). The directory File is built from EXPANSION_FILE_PATH and listFiles children are resolved against it, so the path keeps the same prefix the old code used. For the example above the method now returns the path of main.12.x.obb. When nothing matches, the remembered file stays null and the method still returns an empty string. The comparison stays a strict greater-than, so when two files carry the same highest number the first one listed wins. Listing order is unspecified, and I say so in the doc comment rather than pretend otherwise.

For skipping the copy, I decide that the destination is current when source and destination are both plain files of the same length and their modification times agree. I considered comparing the bytes. That would read the whole source and the whole destination on every call, which costs more than the copy it tries to avoid. Hashing has the same problem. Length plus timestamp is the cheap signal file-sync tools commonly use, and it only works here because I control the destination's timestamp.

That control comes from stamping. After a successful copyDocuments, I call des.setLastModified(src.lastModified()). A fresh copy then carries the source's time, and the next call can recognise it. Without the stamp the destination's time would be "now" and would never equal the source's. Some Android storage refuses setLastModified and just returns false. In that case the copy still happened and is valid, so the method still returns true, and the next call finds a time mismatch and copies again. That is the old behaviour, so nothing gets worse.

Timestamp precision matters too. FAT-style external storage keeps times only to two seconds, so a stamped time can read back slightly different. Exact equality would then fail forever and quietly bring back the redundant copies. I allow a tolerance of COPY_TIME_TOLERANCE_MS, 2000 ms, next to the other private constant at the top of the class. A different source of the same length whose time falls within two seconds of the old one is not a realistic case for versioned expansion files.

A source with lastModified() of 0 or less has no usable time. In that case isCopyCurrent returns false, so such a file is always copied. Otherwise a destination that happened to be stamped 0 could be mistaken for current. A partially written destination is safe as well. When copyDocuments fails, nothing is stamped and the length is usually short, so the next call copies again. If the failure comes after all bytes are written, the length matches but the time is "now", so it is still recopied.

For the option, I keep the existing no-argument copyPdfServiceAuto() and give it the new skipping behaviour by delegating to copyPdfServiceAuto(false). A new copyPdfServiceAuto(boolean force) skips the currency check when force is true. A caller who suspects the destination has been damaged without its length or time changing can then demand a fresh copy. I prefer this to a static setting because the choice belongs to the call, not to global state.

The empty-path case now returns false straight away through path.isEmpty(), before any stream opens. I deliberately use String.isEmpty here and not TextUtils. The existing unit test runs on the JVM and asserts that copyPdfServiceAuto() is false when no expansion file exists, and TextUtils is not real code there. In that test the expansion directory is probably missing, listFiles gives null, getObbFileName returns "", and the call returns false as before, only without the printed stack trace.

Two caller-visible differences follow, and both are the point of the task. First, copyPdfServiceAuto() can now return true without writing anything, when the destination already matches. Second, it now succeeds for a newest file whose suffix differs from the package name, where it used to return false. Its return value now means "the service path holds the newest file", which is what callers want to know.

Here is the second example. Suppose main.12.jp.co.branevan.pjqconnection.obb exists and an earlier call has already copied and stamped it. Today a second call reads and rewrites the entire file and returns true. With the change, isCopyCurrent sees two plain files of equal length and times within 2000 ms, so the call returns true without opening either stream. copyPdfServiceAuto(true) rewrites it as before and stamps it again.

A test should pin down several things. With no expansion directory the result stays false, as the existing test checks. A first call copies and sets the destination's time to the source's. A second call leaves the destination's modification time untouched. Forcing rewrites it. Changing the source's length makes the next unforced call copy again. A file named main.12.x.obb is the one copied. The doc comments for getObbFileName and copyPdfServiceAuto, the comment at the return in getObbFileName, and the class header comment all describe the old behaviour, so I rewrite each of them to match.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They convert a discovered projector into a DeviceInfo and
  * merge a fresh device scan with the previous list, giving each entry a status. They query a
  * projector's view status into a shared map and read flags from that map. They also compute scaled
- * sizes, capture a view as a bitmap, and copy the newest expansion file to a fixed path.
+ * sizes, capture a view as a bitmap, and copy the newest expansion file to a fixed path, leaving
+ * an existing copy alone when it already matches that file.
  * getViewStatus has to run before isStatusValid, isPower, isLanMode or isPJSlideshow, which return
  * false while the map is null.
  */
@@ -38,6 +39,11 @@
 
 public class Utility {
     private final static float DEFAULT_HIGHT = 768f;
+    /**
+     * How far apart, in milliseconds, the modification times of the expansion file and its copy
+     * may be while the copy still counts as current. Some storage keeps times only to two seconds.
+     */
+    private final static long COPY_TIME_TOLERANCE_MS = 2000L;
     /**
      * The last map fetched by getViewStatus, read by keys such as power, inputSource and
      * isSlideshow. It stays null until the first fetch.
@@ -407,31 +413,69 @@
     }
 
     /**
-     * Copies the file chosen by getObbFileName to Constants.PDF_SERVICE_PATH and returns
-     * copyDocuments' success flag.
+     * Returns true when des already holds a copy of src: both are plain files of the same length
+     * and their modification times lie within COPY_TIME_TOLERANCE_MS of each other. A source
+     * without a known time never counts as copied, so such a file is always copied again.
+     */
+    private static boolean isCopyCurrent(final File src, final File des) {
+        if (!src.isFile() || !des.isFile()) {
+            return false;
+        }
+        final long srcTime = src.lastModified();
+        if (srcTime <= 0) {
+            return false;
+        }
+        if (src.length() != des.length()) {
+            return false;
+        }
+        return Math.abs(des.lastModified() - srcTime) <= COPY_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * Same as copyPdfServiceAuto(false): an existing copy that already matches the newest
+     * expansion file is kept.
      */
     public static boolean copyPdfServiceAuto() {
+        return copyPdfServiceAuto(false);
+    }
+
+    /**
+     * Makes Constants.PDF_SERVICE_PATH hold the file chosen by getObbFileName and returns whether
+     * it does. Returns false when no expansion file is found or the copy fails. Unless force is
+     * set, a copy that already matches the source by length and modification time is left as it
+     * is and true is returned without reading the source. After a fresh copy the destination is
+     * given the source's modification time, so the next call can recognise it; if the storage
+     * refuses that, the copy still counts and the next call simply copies again.
+     */
+    public static boolean copyPdfServiceAuto(boolean force) {
         String path = getObbFileName();
-        File file = new File(path);
-        String src = "";
-        if (!file.equals("")) {
-            src = path;
-        }
-        else {
-            return false;
-        }
-        return copyDocuments(src, Constants.PDF_SERVICE_PATH);
+        if (path.isEmpty()) {
+            return false;
+        }
+        File src = new File(path);
+        File des = new File(Constants.PDF_SERVICE_PATH);
+        if (!force && isCopyCurrent(src, des)) {
+            return true;
+        }
+        if (!copyDocuments(path, Constants.PDF_SERVICE_PATH)) {
+            return false;
+        }
+        des.setLastModified(src.lastModified());
+        return true;
     }
 
     /**
      * Looks for files whose names contain "main." followed by a number and a dot, and keeps the
-     * highest number. Example: main.3.x.obb and main.12.x.obb give version 12. It builds the full
-     * path from that number and returns an empty string when nothing matches.
+     * highest number. Example: main.3.x.obb and main.12.x.obb give version 12. It returns the path
+     * of the file that carried that number, so main.12.x.obb in the example, and an empty string
+     * when nothing matches. When two files carry the same highest number, the first one listed
+     * wins.
      */
     private static String getObbFileName() {
         File fileList = new File(Constants.EXPANSION_FILE_PATH);
         File[] files = fileList.listFiles();
         int ver = -1;
+        File newest = null;
         // A directory that does not exist or cannot be listed gives no files.
         if (files != null && files.length > 0) {
             for (File file : files) {
@@ -452,6 +496,7 @@
                                     endId = Integer.parseInt(str);
                                     if (endId > ver) {
                                         ver = endId;
+                                        newest = file;
                                     }
                                 }
                             } catch (Exception e) {
@@ -462,12 +507,10 @@
                 }
             }
         }
-        if (ver >= 0) {
-            // The path is rebuilt from the number rather than taken from the matched name. The
-            // returned file exists only if its name follows
-            // main.<ver>.jp.co.branevan.pjqconnection.obb.
-            return Constants.EXPANSION_FILE_PATH + "main." + ver +
-                ".jp.co.branevan.pjqconnection.obb";
+        if (newest != null) {
+            // The path comes from the matched file itself, so it names a file that was listed
+            // even when the rest of its name differs from the package name.
+            return newest.getPath();
         }
         return "";
     }
